VoicePartyThemeDownloader spells out the same rules in several places. The check for a usable resource URL, the lookup of a theme file's status and the joining of directory and file name each appear at least twice, and downloadTheme mixes them with task configuration and callback bookkeeping. If one copy changes and another does not, a download and a status check could disagree about the same file.

Please simplify the class so that each rule is stated once and downloadTheme is easier to follow. Callers must see no difference: same statuses, paths, callbacks, threads and log texts.

What bothers me in this class is that its central promise, that a download and a status check refer to the same file, rests on copied expressions. downloadTheme asks StatusUtil.getStatus with the resource URL, getDownloadDir() and buildFileName of the URL, and then hands the same three values to the DownloadTask.Builder. getThemeStatus carries a comment saying it uses the same URL, directory and file name as downloadTheme. That comment is a sign that people have to keep the copies aligned by hand.

The guard is duplicated in the same way. Both methods begin by testing themeInfo for null and its resourceUrl for emptiness, one returning silently and the other returning UNKNOWN. The reactions differ and must go on differing, but the question is identical. I want it asked in one small predicate, hasResource, with each method keeping its own answer to a negative result.

The path is the third repetition. For a finished file, downloadTheme concatenates getDownloadDir() and buildFileName, and taskEnd concatenates getDownloadDir() and task.getFilename(). The two name sources are deliberately different, and the comment in taskEnd says so. I therefore share only the joining step, in buildFilePath, which takes whatever name it is given. Having it compute the name as well would quietly change what taskEnd reports if the task's name ever differed from the hashed one.

For the status, the simplest move is to let downloadTheme call getThemeStatus instead of adding another helper. That method already answers exactly this question, and it is the one callers use: the two theme pages compare its result with COMPLETED and also call downloadTheme. Going through the same method means both answers come from one line. The guard then runs twice on the way to a download, which costs a null test and an emptiness test and is not worth avoiding. Because downloadTheme returns first when there is no resource, the UNKNOWN branch adds nothing new to its flow.

Building the task is not duplicated, but it is the part that makes downloadTheme hard to read: a builder variable, three setters and a build call sit between the completed case and the listener. Moving them to buildTask leaves downloadTheme with the steps that matter, and puts the task's URL, directory and file name next to the path helper. The settings keep their values: callbacks to the UI thread, a minimum interval of 100 ms and passing when the file is already complete. The library's builder setters return the builder, so they can be chained.

In taskEnd the membership test before the removal is unnecessary. ConcurrentHashMap.contains searches stored values, after which the code removes by task.getId(). Removing an absent key from a ConcurrentHashMap is harmless, so the test could only matter if the id were present while no stored value equalled the ending task. Tasks are stored under their own id, and the library's equality on DownloadTask probably treats equal ids as equal tasks, so that combination should not arise. A direct remove gives the same map and avoids scanning the values.

The last piece is the one-shot callback. ThemeDownloadListener owns the callback and the theme id, yet the anonymous subclass has to know to invoke the callback through NullSafe and then call clearCallback. That pairing belongs with the state it protects, so I put it in a protected report method on the listener. It invokes first and clears afterwards, which is today's order; if a callback throws, it stays uncleared, as it does now. The class is public, so the existing getters and clearCallback remain as they are.

I considered turning the anonymous listener into a named inner class too. It would shorten downloadTheme further, but it would mostly relocate log lines without removing any repetition, and it would make the change harder to review. With the bookkeeping reduced to a removal and a report, the anonymous form is short enough to stay.

A concrete case for the path: take a directory string of "/cache/" and a finished task whose file name is "97.mp4". Today taskEnd concatenates the two and passes "/cache/97.mp4" to the callback with the theme id and cause. Afterwards buildFilePath returns the same "/cache/97.mp4" and report passes it on. With "/cache" and no trailing slash, both give "/cache97.mp4"; the helper must not insert a separator, because that would alter paths callers receive.

A concrete case for the guard: a theme whose resourceUrl is "" makes the present condition true, so downloadTheme returns without a callback and getThemeStatus returns UNKNOWN. Under the new condition hasResource is false, its negation is true, and both outcomes are the same. A null themeInfo behaves likewise, since the && stops before touching the field.

One small difference in evaluation is that taskEnd now builds the path even when the callback is already null, where the lambda previously skipped it. That reads a file name from the task and joins two strings, so nothing observable follows from it. The comments need care as well: the one in getThemeStatus should point at buildTask, which now supplies the task's values, and the note about reporting at most once should move to report along with the behaviour.

A test should pin down that a completed theme calls back synchronously with its id, COMPLETED and the directory joined to buildFileName of the URL, since outside code already builds that expectation the same way. It is also worth checking that a theme with an empty URL yields UNKNOWN and no callback. For the listener, calling report twice on a small subclass should reach the callback once, and leave getCallback returning null. None of these expectations differ between the present code and the simplified one, which is the point of the exercise.

@@ -68,29 +68,50 @@
         return AppEnvironment.hatCacheDir;
     }
 
+    /**
+     * Joins the download directory and a file name, without adding a separator.
+     */
+    private static String buildFilePath(String fileName) {
+        return getDownloadDir() + fileName;
+    }
+
+    /**
+     * Tells whether the theme has a resource URL, which status checks and downloads both need.
+     */
+    private static boolean hasResource(VoicePartyThemeInfo themeInfo) {
+        return themeInfo != null && !TextUtils.isEmpty(themeInfo.resourceUrl);
+    }
+
+    /**
+     * Builds the task that writes the theme resource to the file that getThemeStatus checks.
+     */
+    private static DownloadTask buildTask(VoicePartyThemeInfo themeInfo) {
+        // Callbacks arrive on the UI thread with progress at most every 100 ms. A task whose file
+        // is already complete passes without downloading again.
+        return new DownloadTask.Builder(themeInfo.resourceUrl, getDownloadDir(), buildFileName(themeInfo.resourceUrl))
+                .setAutoCallbackToUIThread(true)
+                .setMinIntervalMillisCallbackProcess(100)
+                .setPassIfAlreadyCompleted(true)
+                .build();
+    }
+
     public void downloadTheme(VoicePartyThemeInfo themeInfo, TriConsumer<Integer, EndCause, String> downloadListener) {
         PaytmLog.debug(TAG, "downloadTheme themeInfo = " + themeInfo + "  downloadListener = " + downloadListener);
         // Themes without a resource URL are ignored and no callback fires.
-        if (themeInfo == null || TextUtils.isEmpty(themeInfo.resourceUrl)) {
+        if (!hasResource(themeInfo)) {
             return;
         }
         // 已经下载过该文件，则不再启动下载
-        StatusUtil.Status status = StatusUtil.getStatus(themeInfo.resourceUrl, getDownloadDir(), buildFileName(themeInfo.resourceUrl));
+        StatusUtil.Status status = getThemeStatus(themeInfo);
         PaytmLog.debug(TAG, "downloadTheme status = " + status);
         // A finished file is reported synchronously on the caller's thread, with a COMPLETED cause
         // and its path.
         if (status == StatusUtil.Status.COMPLETED) {
-            NullSafe.ifPresent(downloadListener, d -> d.accept(themeInfo.id, EndCause.COMPLETED, VoicePartyThemeDownloader.getDownloadDir() + VoicePartyThemeDownloader.buildFileName(themeInfo.resourceUrl)));
+            NullSafe.ifPresent(downloadListener, d -> d.accept(themeInfo.id, EndCause.COMPLETED, buildFilePath(buildFileName(themeInfo.resourceUrl))));
             return;
         }
 
-        DownloadTask.Builder builder = new DownloadTask.Builder(themeInfo.resourceUrl, getDownloadDir(), buildFileName(themeInfo.resourceUrl));
-        // Callbacks arrive on the UI thread with progress at most every 100 ms. A task whose file
-        // is already complete passes without downloading again.
-        builder.setAutoCallbackToUIThread(true);
-        builder.setMinIntervalMillisCallbackProcess(100);
-        builder.setPassIfAlreadyCompleted(true);
-        DownloadTask task = builder.build();
+        DownloadTask task = buildTask(themeInfo);
         // Each call gets its own listener carrying that call's theme id and callback.
         ThemeDownloadListener thisListener = new ThemeDownloadListener(themeInfo.id, downloadListener) {
             @Override
@@ -101,16 +122,11 @@
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
                 PaytmLog.debug(TAG, "downloadTheme taskEnd task = " + task + " cause = " + cause + " realCause = " + realCause + " getCallback() = " + getCallback());
-                // ConcurrentHashMap.contains tests stored values, here the task object. Removal is
-                // then by task id.
-                if (VoicePartyThemeDownloader.this.downloadingTasks.contains(task)) {
-                    VoicePartyThemeDownloader.this.downloadingTasks.remove(task.getId());
-                }
-
-                // The path comes from getDownloadDir() plus task.getFilename(), not from buildFileName.
-                NullSafe.ifPresent(getCallback(), d -> d.accept(getThemeId(), cause, VoicePartyThemeDownloader.getDownloadDir() + task.getFilename()));
-                // The callback is dropped after it fires, so the listener reports at most once.
-                clearCallback();
+                // Tasks are stored under their own id. Removing an id that is not stored does nothing.
+                downloadingTasks.remove(task.getId());
+
+                // The file name comes from task.getFilename(), not from buildFileName.
+                report(cause, buildFilePath(task.getFilename()));
             }
         };
         // When an equal task is already stored, this listener is attached to it instead of
@@ -136,10 +152,11 @@
      */
     public StatusUtil.Status getThemeStatus(VoicePartyThemeInfo themeInfo) {
         // Without a resource URL the status is UNKNOWN.
-        if (themeInfo == null || TextUtils.isEmpty(themeInfo.resourceUrl)) {
+        if (!hasResource(themeInfo)) {
             return StatusUtil.Status.UNKNOWN;
         }
-        // Uses the same URL, directory and file name as downloadTheme, so both agree on the file.
+        // buildTask uses the same URL, directory and file name, so a download and this check agree
+        // on the file.
         return StatusUtil.getStatus(themeInfo.resourceUrl, getDownloadDir(), buildFileName(themeInfo.resourceUrl));
     }
 
@@ -171,5 +188,14 @@
         public void clearCallback() {
             this.callback = null;
         }
+
+        /**
+         * Passes the theme id, the end cause and the path to the callback, then drops the callback,
+         * so the listener reports at most once.
+         */
+        protected void report(EndCause cause, String path) {
+            NullSafe.ifPresent(callback, c -> c.accept(themeId, cause, path));
+            clearCallback();
+        }
     }
 }
